The action that starts the tag resolver can only be given one tag file. An installation with several files containing tags needs a separate action for each, with its own result to check. Let one action take further tag files beside the existing one and resolve them all in the order given. A failing file must not keep the others from being tried. The action still fails afterwards, and its error output and exception make clear which files failed and how many. The recorded command should cover every file. Actions configured with a single file must behave exactly as they do now.

The action holds exactly one name, `tagFileName`, and `executeCmd` is written around it. It builds one command string, registers it, constructs one `TagResolver` and starts it. Nothing lets a product definition say that three files carry tags, so the only way to cover three files is three actions. Each of those has its own `stdErr`, its own recorded command and its own exception, and nobody gets a single answer to whether the tags of this product are resolved.

The cause sits in the shape of `executeCmd` more than in the field. Both catch blocks append to `stdErr` and then throw `ProductException` straight away. That is right for one file, but putting a loop around it would leave the method at the first failure and never touch the remaining files. So the work on one file has to be separated from the decision to fail the action, and that is the main part of the rewrite.

For the configuration I add a second property, `additionalTagFileNames`, a string array that starts empty. The tempting alternative is to let `tagFileName` carry a delimited list. I reject it because any delimiter I pick is a character that can legally occur in a path, and a name that works today could suddenly be cut in two. Callers also pass one plain string to `setTagFileName`, with `"NONE"` as the fallback when no file is given, and that has to keep meaning one name.

The existing name always comes first and the additional ones follow in array order. `collectFileNames` builds that sequence, so with nothing additional it returns an array of one element holding `tagFileName`. I do not drop a missing or `"NONE"` first name when additional files exist. Today such a value goes to the resolver like any other, and silently skipping it would hide a configuration mistake that currently comes out as a failure.

The per-file work moves into `startResolver`, which returns null on success and the exception text on failure. I considered a small result class, but the producer for this action registers the action class by name for packaging, and a nested class would probably need registering as well. A returned string avoids that risk. The two texts are the ones thrown now, so the distinction between a missing file and any other failure survives.

`executeCmd` then counts failures, remembers the first text and throws only after the loop. The code stays 601 in every case. Someone looking only at the exception should learn that more than one file was involved, so with several files I append a count to the first text. With a single file the text goes out untouched, because something downstream may compare or display it.

Continuing after a failure deserves a second thought, since the second catch takes any `Throwable`. The files are separate inputs, and an unreadable one says nothing about the next, so trying all of them gives the administrator a full list to repair in one go. A really broken virtual machine would fail again on the next file and still end in the same exception. The cost is some extra log output, which I accept.

The error output needs more care. The file-not-found message is given the configured name as its argument, but the unexpected-exception message takes no argument at all, so with three files its stack trace would not say which one it belongs to. When several files are configured, I start each failure with a line of the form `tag -f name`, and put a line break before it if `stdErr` already has content. For one file neither is written, so `stdErr` keeps its present content.

That heading uses the name as configured, not the resolved path. The existing message already does this on purpose, and following it means both lines of one report show the same spelling. Somebody comparing the output with the product definition can then find the entry directly.

The recorded command becomes `tag` followed by one `-f` and the resolved name per file. Registering one command per file would be the other option, but `getCommand` hands back a single string, and a second registration would probably just replace the first. Since the text is only a description and nothing executes it, repeating the option is the clearest way to show everything the action works on.

Take `tagFileName` set to `a.tag`, with no placeholders and the file present. The present lines register `tag -f a.tag` and start one resolver. The new lines build a one-element array, append ` -f a.tag` to `tag`, and arrive at the same string and the same single start. If the file is missing, both versions throw 601 with `StartTagResolver executor threw a FileNotFoundException`, and `stdErr` holds only the bundle message.

Now add `b.tag` and `c.tag` as additional names, with only `b.tag` missing. The present code has no place for them and handles `a.tag` alone. The new code registers `tag -f a.tag -f b.tag -f c.tag`, starts all three in turn, and writes `tag -f b.tag` and the file-not-found message to `stdErr`. It then throws 601 with `StartTagResolver executor threw a FileNotFoundException (1 of 3 tag files failed)`. `exec` documents 8 for a failed command, and I extend that comment to say that one failing file is enough.

Placeholders are still expanded twice, once for the command and once just before each start. With several files the second expansion matters a little more, because all names are expanded for the command before the first resolver runs. Keeping the late expansion means each file uses the value valid at its own turn. A null array passed to the setter is stored as empty, so the length arithmetic is safe. One thing still has to be checked: whether `start` finishes the file before it returns. If it works in the background, the files would overlap in time, and late failures would go unnoticed, as they would today.

Tests should pin the single-file case first: the command, the exception text and `stdErr` without a heading, for both a success and a missing file. Next comes a three-file run with the middle one missing, asserting that the last file is still processed and that the count reads one of three. A run with two failures should show two headings separated by a line break. Finally, a successful run after a failed one should leave `stdErr` empty, since both buffers are replaced at the start of each run.

@@ -11,7 +11,8 @@
 import java.io.FileNotFoundException;
 
 /**
- * Starts the tag resolver on the configured tag file.
+ * Starts the tag resolver on the configured tag file and, in the order given, on any
+ * additional tag files. Every file is tried, even if an earlier one fails.
  */
 public class StartTagResolverProductAction extends CommonProductAction
  implements Executable {
@@ -19,6 +20,7 @@
     public final static String CR = "(C) Copyright IBM Corporation 2005. All rights reserved.";
 
     private String tagFileName = null;
+    private String[] additionalTagFileNames = new String[0];
     private StringBuffer stdOut = new StringBuffer();
     private StringBuffer stdErr = new StringBuffer(); 
                    
@@ -45,7 +47,8 @@
   }
 
 /**
-     * Runs the install command as defined for this object.
+     * Runs the install command as defined for this object. All configured tag files are
+     * tried before a failure is reported.
      *
      * @throws ProductException
      */
@@ -57,34 +60,94 @@
      stdErr = new StringBuffer();            // Reset the error stream
 
      // The recorded command is only a description that getCommand hands back; the resolver itself
-     // runs in-process on the next lines, not as an external program.
-     String command = "tag -f " + resolveString(tagFileName);
-     registerInstallCommand(command);
+     // runs in-process in startResolver, not as an external program.
+     String[] fileNames = collectFileNames();
+     StringBuffer command = new StringBuffer("tag");
+     for (int i = 0; i < fileNames.length; i++) {
+       command.append(" -f " + resolveString(fileNames[i]));
+     }
+     registerInstallCommand(command.toString());
+
+     boolean several = fileNames.length > 1;
+     int failureCount = 0;
+     String firstFailure = null;
+     for (int i = 0; i < fileNames.length; i++) {
+       // A file that fails does not keep the following ones from being resolved.
+       String failure = startResolver(fileNames[i], several);
+       if (failure != null) {
+         failureCount++;
+         if (firstFailure == null) {
+           firstFailure = failure;
+         }
+       }
+     }
+     if (firstFailure != null) {
+       if (several) {
+         firstFailure += " (" + failureCount + " of " + fileNames.length
+           + " tag files failed)";
+       }
+       // All failures throw the same code 601; they can be told apart only by the message text
+       // and by stdErr.
+       throw new ProductException(601, firstFailure);
+     }
+  }
+
+/**
+     * Starts the resolver on one tag file and reports a failure to the log and to stdErr.
+     *
+     * @param fileName the tag file name as it was set, with its placeholders
+     * @param several true if the file is one of several, so that its report has to name it
+     * @return null on success, otherwise the text describing the failure
+     */
+    private String startResolver(String fileName, boolean several) {
      try {
         // The file name is resolved a second time here, so whatever placeholders it holds are
         // expanded again at the moment the resolver starts.
-        new TagResolver(resolveString(tagFileName)).start();
+        new TagResolver(resolveString(fileName)).start();
+        return null;
      }
      catch (FileNotFoundException e) {
        logEvent(this, "err", ExceptionHelper.convertStackTraceToString(e));
-       // The message shows the unresolved tagFileName, as it was set, not the path after
+       beginFailureReport(fileName, several);
+       // The message shows the unresolved file name, as it was set, not the path after
        // resolution.
        stdErr.append(getResourceBundleString("InstallMessageEWI",
-         "fileNotFound", new Object[]{tagFileName}));
-       // Both failure paths throw the same code 601; the two cases can be told apart only by the
-       // message text and by stdErr.
-       throw new ProductException(601,
-         "StartTagResolver executor threw a FileNotFoundException");
+         "fileNotFound", new Object[]{fileName}));
+       return "StartTagResolver executor threw a FileNotFoundException";
      }
      catch (Throwable e) {
         logEvent(this, "err", ExceptionHelper.convertStackTraceToString(e));
+        beginFailureReport(fileName, several);
         stdErr.append(getResourceBundleString("InstallMessageEWI", "unexpectedException"));
         // The stack trace goes into stdErr as well as the log, so whoever calls getStdErr sees the
         // full cause.
         stdErr.append('\n' + ExceptionHelper.convertStackTraceToString(e));
-        throw new ProductException(601,
-          "StartTagResolver executor threw an Exception");
-    }
+        return "StartTagResolver executor threw an Exception";
+    }
+  }
+
+/**
+     * Writes the line that tells the failures of several files apart in stdErr.
+     * A single file gets no such line.
+     */
+    private void beginFailureReport(String fileName, boolean several) {
+      if (several) {
+        if (stdErr.length() > 0) {
+          stdErr.append('\n');
+        }
+        stdErr.append("tag -f " + fileName + '\n');
+      }
+  }
+
+/**
+     * Returns all configured file names, tagFileName first.
+     */
+    private String[] collectFileNames() {
+      String[] fileNames = new String[additionalTagFileNames.length + 1];
+      fileNames[0] = tagFileName;
+      System.arraycopy(additionalTagFileNames, 0, fileNames, 1,
+        additionalTagFileNames.length);
+      return fileNames;
   }
 
   
@@ -104,7 +167,7 @@
   * Executes the action.
   *
   * @return 0 - command ran successfully
-  *         8 - command failed with an exception
+  *         8 - command failed with an exception for at least one tag file
   */
 public int exec() {
   logEvent(this, "dbg", "Entering exec");
@@ -174,4 +237,21 @@
     this.tagFileName = tagFileName;
   }
 
+  /**
+   * Returns the tag files that are resolved after tagFileName.
+   * @return String[], empty if there are none
+   */
+  public String[] getAdditionalTagFileNames() {
+    return additionalTagFileNames;
+  }
+
+  /**
+   * Sets the tag files that are resolved after tagFileName, in this order.
+   * @param additionalTagFileNames The names to set, null for none
+   */
+  public void setAdditionalTagFileNames(String[] additionalTagFileNames) {
+    this.additionalTagFileNames =
+      additionalTagFileNames == null ? new String[0] : additionalTagFileNames;
+  }
+
 }
